The nested levels of the spend-reward model are declared as non-static inner classes, so each `ResponseObject` is tied to a `SpendReward` and each `DisplayDetails` is tied to a `ResponseObject`. This is not a real relationship. Because of it, Gson cannot find a no-argument constructor for these types. It has to create them without running any constructor, and the hidden outer reference is left null. Building an entry by hand, for a test or a preview, also needs a parent instance. The nested levels should be independent data holders that Gson and callers can construct directly. The JSON mapping and accessors must stay the same.

The model has three levels. `SpendReward` holds the response code, the description and an `ArrayList<ResponseObject>`. `ResponseObject` holds the achievement id, the reward type and an `ArrayList<DisplayDetails>`. `DisplayDetails` holds a name and a description. Both nested levels are declared with plain `public class` inside their enclosing class. In Java that makes them inner classes, and every instance carries a hidden reference to an enclosing instance. The javadoc on `DisplayDetails` says this directly: each instance belongs to a `ResponseObject` instance.

Nothing in these classes uses that link. No accessor reads anything from the outer object, and the data has no parent-child behaviour beyond plain containment in a list. The non-static form looks like the usual accident of writing `class` where `static class` was meant. It has real costs, though.

The first cost is in deserialization. The compiler gives an inner class a constructor that takes the enclosing instance, so the class has no no-argument constructor. Gson's constructor lookup therefore fails, and Gson falls back to allocating the object without calling any constructor. The fields still get filled from the `@SerializedName` keys. The hidden outer field is synthetic, so Gson skips it, and it stays null. Objects built this way never run a constructor or a field initializer. If someone later gives a field a default, for example an empty list instead of null, that default silently never applies to the objects Gson produces. That trap is hard to spot from the source.

The second cost is in construction by hand. In Java, creating a `ResponseObject` today needs `reward.new ResponseObject()`. In Kotlin it needs `reward.ResponseObject()`. Creating a `DisplayDetails` needs an existing `ResponseObject`. A test or sample-data builder has to assemble a parent chain just to satisfy the compiler.

The clearer idiom for a plain data holder nested only for grouping is the static nested class. With `public static class ResponseObject` and `public static class DisplayDetails`, both get an ordinary implicit no-argument constructor. Gson uses that constructor, and callers can write `new SpendReward.ResponseObject()` or `new SpendReward.ResponseObject.DisplayDetails()` directly. I keep the nesting itself, and the class names stay exactly where they are. Kotlin code that names the types as `SpendReward.ResponseObject` or `SpendReward.ResponseObject.DisplayDetails` keeps compiling unchanged.

One alternative is pulling the two classes out into top-level files. That would change their fully qualified names and could break any code or keep rules that refer to them. I am only allowed to change this file, so promoting them is out. Adding `static` fixes the construction problem without moving anything.

Here is a concrete input: `{"respCode":"00","responseObject":[{"achievmentId":"A1","rewardType":2,"displayDetails":[{"name":"N","description":"D"}]}]}`. Under the present lines, Gson creates each `ResponseObject` and `DisplayDetails` without a constructor. It sets `achievmentId` to "A1", `rewardType` to 2, `name` to "N" and `description` to "D", and leaves the outer reference null. Under the new lines, Gson calls the no-argument constructor and then sets the same four values. Every getter returns the same thing as before.

Take a second input where `displayDetails` is missing from an entry. That field is null today and it stays null afterwards, and `rewardType` still reads 0 when it is absent. No field gets an initializer in this change. The header comment already promises that the accessors add no defaults, and that promise still holds.

The one compatibility risk is code that currently creates these objects through the inner-class form, `reward.new ResponseObject()` or Kotlin's `reward.ResponseObject()`. Those forms stop compiling once the classes are static. The activity that uses this model only holds a nullable `SpendReward` filled from the API, so such construction is probably nowhere in the program, but that still has to be checked with a search before landing. The `@Keep` annotations stay as they are, so shrinking rules treat the classes the same. No JSON key changes, and the misspelled `achievmentId` key and its note are untouched.

Two comments become false and need mending. The `DisplayDetails` javadoc currently says each instance belongs to a `ResponseObject` instance; it should say the class is a static nested class with no link to its parent. The file header should state that the nested levels are static, so that Gson builds them through their no-argument constructors. A test should deserialize the sample JSON above and assert the four field values. It should also construct a `DisplayDetails` directly, with no enclosing objects, and check that its setters and getters work.

@@ -3,7 +3,9 @@
  * ResponseObject entries, each holding an achievement id, an integer reward type and a list of
  * DisplayDetails name/description pairs. Gson fills every level from the JSON keys given in
  * @SerializedName. The accessors only read and write fields and add no defaults, so missing lists
- * and strings stay null and rewardType stays 0.
+ * and strings stay null and rewardType stays 0. ResponseObject and DisplayDetails are static
+ * nested classes with no link to an enclosing instance, so Gson creates them through their
+ * no-argument constructors and callers can create them directly.
  */
 package com.talvemex.gamification.api.model;
 
@@ -54,7 +56,7 @@
 
 
     @Keep
-    public class ResponseObject {
+    public static class ResponseObject {
 
         /**
          * The JSON key is spelled "achievmentId", and this field and its accessors use the same
@@ -97,12 +99,12 @@
         }
 
         /**
-         * Innermost level, reached through ResponseObject.getDisplayDetails(); as a non-static
-         * inner class of a non-static inner class, each instance belongs to a ResponseObject
-         * instance.
+         * Innermost level, reached through ResponseObject.getDisplayDetails(); a static nested
+         * class, so an instance holds no reference to a ResponseObject and can be created on
+         * its own.
          */
         @Keep
-        public class DisplayDetails {
+        public static class DisplayDetails {
 
             @SerializedName("description")
             String description;
